The GridMenu tests only remember the last handler call. A check such as "RIGHT, 54, RIGHT reports -2" cannot tell one call from several, or a stray event from an earlier key in the same test. "No event" only means nothing arrived since the field was last cleared by hand. Tests should be able to state the whole sequence of handler calls since a known point, in order and with exact counts. The gaps this leaves should be covered: repeated right-edge reports on a wrapping grid, each select press counted separately, and a disabled menu that is enabled again.

The test class listens to GridMenu through one static handler. `listen()` installs it before every test. Each call writes a fresh two-element array into the static `event` field, and `listen()` sets that field to null beforehand. Every assertion about events in the file therefore compares against a single slot: `assertArrayEquals(new int[]{-2, 0}, event)` or `assertNull(event)`. When a test wants to look only at what happens after some point, it writes `event = null;` by hand in the middle of the test.

A single slot only keeps the last write. Take `edgesOfAWrappingGridReachTheHandler`. It presses LEFT, which reports {-1, 0}. It then presses RIGHT, 54, RIGHT and asserts that `event` is {-2, 0}. That assertion holds whether the handler was called once, at the last RIGHT, or three times with the last call carrying -2. The comment claims that RIGHT and 54 walk the cursor from 0 to 2 with no report, but nothing checks that. The same is true of any future test that presses a key twice and wants two reports. The slot cannot tell one call from two with the same parameters.

The null check has a similar blind spot. `assertNull(event)` only means nothing happened since the last manual reset. A test that forgets the reset, or puts it in the wrong place, still passes or fails for the wrong reason. The softKey test resets `event` before disabling the menu, and that is the right place. But the pattern relies on every author remembering it.

What I want is a record of every handler call since the test started or since an explicit reset. Tests could then assert the exact sequence: how many calls there were and what each one carried, in order. This is the test-side option the file lacks. It rests on the file's own job, which is pinning down which keys GridMenu turns into handler events.

I keep `event` exactly as it is. Every existing `assertArrayEquals(..., event)` and `assertNull(event)` stays. Next to it I add a static `events` list of int arrays. The handler lambda becomes a block that assigns `event` and then appends the same array to `events`. That needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I import them in the block between the static imports and the javax import, where the file's ordering puts them.

One alternative is to replace `event` with a counter plus the last value. A counter answers "how many" but not "which, in what order". It would not catch a {-1, 0} report turning up where a {-2, 0} was expected, as long as the last one matched. Another alternative is to build a fresh handler inside each test that needs a sequence. That scatters the recording logic and does nothing for tests that already rely on the shared handler. A shared list that `listen()` clears covers both cases with one mechanism.

I add two helpers beside `keys`. `clearEvents()` nulls `event` and empties the list. `listen()` calls it instead of nulling `event` directly, and the test that reset `event` by hand now calls it too. The test that sets `event = null` after its {-2, 0} check also switches to `clearEvents()`, because otherwise its later "no event" check on the list would still see the earlier two calls. `assertEvents(int[]... expected)` asserts the list size against the number of expected pairs with a message, then compares each pair in order with `assertArrayEquals` and an index in the message. Calling it with no arguments asserts that the handler was not called at all.

For the existing tests I only add checks. In the wrapping-grid edge test, after the first LEFT the log must be exactly [{-1, 0}]. After RIGHT, 54, RIGHT it must be [{-1, 0}, {-2, 0}]. With the old single slot that sequence gives `event` = {-2, 0} and passes whether or not the first two presses also reported. With the log, any extra report raises the size from 2 to 3 or more and fails. After `clearEvents()`, the DOWN, LEFT, 52 presses must leave the log empty, and the final LEFT must leave exactly [{-1, 0}]. In the softKey test, after the reset and the disabled SELECT and LEFT, I add `assertEvents()` beside `assertNull(event)`. I also update the file's header comment, which says a null `event` is the only sign of "no call", so that it describes the log as well.

Three new tests use the log where the slot could not. The first is `eachRightEdgeOfAWrappingGridIsReportedOnce`. On `grid(true)` it presses RIGHT three times and expects exactly one {-2, 0}, with the cursor on 2. The existing test already documents that moves inside a row report nothing and that RIGHT on the last column reports -2. It then presses DOWN and RIGHT twice. DOWN takes 2 to 5 without a report, as the existing test states. Each RIGHT on column 2 of the second row should report -2 and leave the cursor on 5, mirroring the LEFT case the existing test shows for column 0 of the second row. So the log must hold three {-2, 0} entries. The old slot would hold one {-2, 0} whether there were one, two or five calls.

The second is `everySelectPressIsReportedInOrder`. On `grid(false)` with the cursor at 0, it presses FIVE and SOFT_LEFT. Both keys already appear in the file reporting {0, selection}, so the log must be [{0, 0}, {0, 0}]. That is two separate calls, which is exactly what the slot cannot express. After `clearEvents()`, RIGHT, RIGHT, FIVE walks to cursor 2 inside the first row and must give one entry, {0, 2}.

The third is `aDisabledMenuIgnoresEveryKeyUntilItIsEnabledAgain`. It disables a wrapping grid at cursor 0 and presses LEFT, RIGHT, DOWN, FIVE, SELECT and SOFT_LEFT. The existing softKey test says neither the select key nor a move is handled while `enabled` is false. LEFT on a wrapping grid is normally a move that reports, so this also checks that edge reports are suppressed. The log must be empty and the cursor still 0. After setting `enabled` back to true, LEFT and FIVE must give [{-1, 0}, {0, 0}] with the cursor still on 0. That shows the flag is the only thing that was holding the keys back.

The edge cases I care about are mostly about ordering and reset. The log must be cleared in `listen()`, or one test's calls would leak into the next, which is the same concern the existing comment raises for `event`. `clearEvents()` must clear both fields together, so that the slot and the log never disagree. The handler stores the same array object in both, so a test cannot make them differ by accident. I do not record the `menu` argument. Every test drives a single menu, and adding it would change the handler's shape for no present need.

I leave `autoScrollStopsAtTheLastPage`, `centredLabelsLeaveTheCellsPastThemEmpty` and the no-wrap shape test alone. They do not assert on events, and adding event expectations for vertical wrapping or scrolling would assert behaviour the current tests do not establish. The list cursor test is left alone for the same reason. Nothing in this class changes GridMenu, and every name other code could rely on (`event`, `keys`, `list`, `grid`) keeps its meaning.

@@ -2,12 +2,17 @@
  * Drives GridMenu through handleKey, update and draw, and checks the cursor, the scroll row, the
  * selected index and the events sent to the static handler. Each test builds its own menu: list()
  * gives a ten-label list and grid() gives a seven-image grid of three columns, with or without
- * wrap. The handler copies its two parameters into event, and listen() clears that field before
- * every test, so a null event means the handler was not called.
+ * wrap. The handler copies its two parameters into event and also appends them to events, and
+ * listen() clears both before every test, so a null event means the handler was not called. The
+ * events log keeps every call in order, so assertEvents can check how many calls there were and
+ * what each one carried, not only the last one. clearEvents() starts a fresh log mid-test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +27,11 @@
      */
     static int[] event;
 
+    /**
+     * Parameters of every handler call since listen() or clearEvents(), oldest first.
+     */
+    static final List<int[]> events = new ArrayList<>();
+
     @BeforeClass
     public static void start() {
         // The tests call the menus directly, so the emulator is started and its loop stopped.
@@ -30,15 +40,35 @@
 
     @Before
     public void listen() {
-        event = null;
+        clearEvents();
         // The handler is replaced before every test so that a leftover event from an earlier test
         // cannot satisfy an assertion.
-        GridMenu.handler = (menu, param1, param2) -> event = new int[]{param1, param2};
+        GridMenu.handler = (menu, param1, param2) -> {
+            event = new int[]{param1, param2};
+            events.add(event);
+        };
     }
 
     static void keys(GridMenu menu, int... codes) {
         for (int code : codes) {
             menu.handleKey(code);
+        }
+    }
+
+    /** Forgets every handler call so far, both the last event and the log. */
+    static void clearEvents() {
+        event = null;
+        events.clear();
+    }
+
+    /**
+     * Checks that the handler was called exactly once for each expected pair, in the order given,
+     * since the last listen() or clearEvents(). With no pairs it checks that there was no call.
+     */
+    static void assertEvents(int[]... expected) {
+        assertEquals("handler calls", expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("handler call " + i, expected[i], events.get(i));
         }
     }
 
@@ -87,19 +117,24 @@
         // With wrap on, LEFT at column 0 does not move the cursor. It reports -1 to the handler
         // instead.
         assertArrayEquals(new int[]{-1, 0}, event);
+        assertEvents(new int[]{-1, 0});
         assertEquals(0, grid.cursor);
         keys(grid, Emulator.RIGHT, 54, Emulator.RIGHT);
         // RIGHT, then 54, then RIGHT again walk cursor 0 to 1 to 2. The last press, on the last
-        // column, reports -2 and the cursor stays on 2.
+        // column, reports -2 and the cursor stays on 2. The first two presses report nothing, so
+        // the log holds only the earlier -1 and this -2.
         assertArrayEquals(new int[]{-2, 0}, event);
+        assertEvents(new int[]{-1, 0}, new int[]{-2, 0});
         assertEquals(2, grid.cursor);
-        event = null;
+        clearEvents();
         keys(grid, Emulator.DOWN, Emulator.LEFT, 52);
         // DOWN takes 2 to 5, LEFT takes 5 to 4 and 52 takes 4 to 3. All of these moves stay inside
         // the row, so no event is sent.
         assertNull(event);
+        assertEvents();
         keys(grid, Emulator.LEFT);
         assertArrayEquals(new int[]{-1, 0}, event);
+        assertEvents(new int[]{-1, 0});
         // Column 0 of the second row is an edge too, so -1 is reported and the cursor stays on 3.
         assertEquals(3, grid.cursor);
     }
@@ -140,11 +175,12 @@
         assertArrayEquals(new int[]{0, -1}, event);
         keys(grid, Emulator.LEFT, Emulator.SOFT_LEFT);
         assertArrayEquals(new int[]{0, 6}, event);
-        event = null;
+        clearEvents();
         grid.enabled = false;
         // With enabled false, neither the select key nor a move is handled.
         keys(grid, Emulator.SELECT, Emulator.LEFT);
         assertNull(event);
+        assertEvents();
         assertEquals(6, grid.cursor);
     }
 
@@ -164,4 +200,48 @@
         // Scrolling stops at row 6 with no partial offset, even with many updates to spare.
         assertEquals(0, menu.scrollOffset);
     }
+
+    @Test
+    public void eachRightEdgeOfAWrappingGridIsReportedOnce() {
+        GridMenu grid = grid(true);
+        keys(grid, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT);
+        // The first two presses walk 0 to 1 to 2 without an event. Only the third, on the last
+        // column, reaches the handler.
+        assertEvents(new int[]{-2, 0});
+        assertEquals(2, grid.cursor);
+        keys(grid, Emulator.DOWN, Emulator.RIGHT, Emulator.RIGHT);
+        // DOWN takes 2 to 5, the last column of the second row, so each of the two RIGHT presses
+        // reports -2 again and the cursor stays on 5.
+        assertEvents(new int[]{-2, 0}, new int[]{-2, 0}, new int[]{-2, 0});
+        assertEquals(5, grid.cursor);
+    }
+
+    @Test
+    public void everySelectPressIsReportedInOrder() {
+        GridMenu grid = grid(false);
+        keys(grid, Emulator.FIVE, Emulator.SOFT_LEFT);
+        // Both keys report the selection under the cursor, and each press is a call of its own.
+        assertEvents(new int[]{0, 0}, new int[]{0, 0});
+        clearEvents();
+        keys(grid, Emulator.RIGHT, Emulator.RIGHT, Emulator.FIVE);
+        // The moves stay inside the first row, so only the press of 5 on cell 2 is reported.
+        assertEquals(2, grid.cursor);
+        assertEvents(new int[]{0, 2});
+    }
+
+    @Test
+    public void aDisabledMenuIgnoresEveryKeyUntilItIsEnabledAgain() {
+        GridMenu grid = grid(true);
+        grid.enabled = false;
+        keys(grid, Emulator.LEFT, Emulator.RIGHT, Emulator.DOWN, Emulator.FIVE, Emulator.SELECT,
+                Emulator.SOFT_LEFT);
+        // Not even the edge report of a wrapping grid gets through while the menu is disabled.
+        assertEvents();
+        assertEquals(0, grid.cursor);
+        grid.enabled = true;
+        keys(grid, Emulator.LEFT, Emulator.FIVE);
+        // Once enabled again, LEFT at column 0 reports -1 and 5 reports the selection, in order.
+        assertEvents(new int[]{-1, 0}, new int[]{0, 0});
+        assertEquals(0, grid.cursor);
+    }
 }
